On the e-mail registration form, an error set by a tap on the register button stays under its field until the next tap. A user who corrects the address or the password keeps reading that the entry is invalid, although it would now be accepted, and may go on changing a good value. The message should disappear as soon as the field's content is acceptable. Typing must never bring up a new error, and what a tap accepts must stay the same. The host may be asked for its password pattern during typing, but only while the password error is showing.

Today both fields are judged in one place only, the click listener of registerButton. It reads the two texts, asks the host for its Pattern and calls setError on each TextInputLayout, with either a message or null. Nothing in that listener runs again until the next tap, so the message describes the text as it was at the last tap and not the text in the field now.

A concrete case shows it. Suppose the host's pattern is `.{8,}` and the user taps with the password `abc`. The pattern does not match, passwordValid is false and the invalid_password message appears. The user then extends the text to `abcdefgh`, which the same pattern matches, yet the message stays because nothing re-evaluates it. With the new code the eighth character triggers a check that passes, and the error is set to null at once. At `abcd` the check still fails, so the message rightly remains.

The second case is a host that returns no pattern. A tap with an empty password sets the error, because TextUtils.isEmpty is true. Typing a single `a` makes the password acceptable under the existing rule, but the form goes on calling it invalid. After the change that first character clears the message, since a null pattern accepts any non-empty text.

The simplest cure would be to drop the error on any keystroke. I don't want that, because it hides the message while the entry is still wrong, and the user then learns of it only by tapping again. The opposite, full validation on every keystroke, is worse: it would complain about an address after its first letter. So typing may only remove an error that is already showing, and only once the content passes. Setting an error remains the job of the tap.

For this to be honest, the typing check and the tap must apply exactly the same rule, otherwise a message could vanish and come back on the next tap with unchanged text. I therefore move the two conditions into isEmailValid and isPasswordValid and let both paths call them. The address needs care here: the tap trims it before matching, while a text watcher receives the raw content. isEmailValid trims for itself, so an address followed by a space is judged the same way on both paths. Trimming twice on the tap does no harm. The password is still taken exactly as typed.

With named results in hand, the listener can decide on emailValid and passwordValid instead of reading email.getError() back from the view. The outcome is the same, because the error is null exactly when the address matched, but the decision no longer goes through a widget that now has a second writer. Both errors are still set before the decision, so one tap continues to report both fields.

The host notices one thing: getRegistrationPasswordPatternFromClient is now also called while the user types in the password field. The watcher looks at getError first, so this happens only while the password error is showing, and an untouched form makes no extra calls. LoginActivity implements the interface, and its getter is probably cheap, though that still has to be checked. I ask for the pattern each time rather than keeping one, because the listener does so on every tap already and a kept pattern could disagree with the next tap. Restoring saved text probably fires the watcher too; that is harmless, since an invalid text keeps its message.

A test should pin down these points: a failed tap followed by a valid password clears that error without another tap; a still invalid password keeps it; typing in a field without an error never produces one; correcting one field leaves the other's message alone; and an address with a trailing space clears its error and is handed to register trimmed. RegisterFragment overrides register, whose signature and call are unchanged, so the subclass gets the corrected behaviour without any work of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-mail registration form, checks its input on each tap of the register button, and
- * passes valid credentials on as a LoginHelper. The host context implements Interaction: it
+ * passes valid credentials on as a LoginHelper. An error set by a tap goes away as soon as the
+ * text of its field becomes valid. The host context implements Interaction: it
  * supplies the password pattern, performs the registration and switches to sign-in. register is
  * the single hand-off point that subclasses override. updateUI lets the host re-enable the button
  * after the attempt.
@@ -8,7 +9,9 @@
 package com.main.paywall.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,56 @@
         final TextInputLayout password = view.findViewById(R.id.pass_input_layout);
         registerButton = view.findViewById(R.id.action_register);
         view.findViewById(R.id.action_have_account).setOnClickListener(v -> interaction.showLogin());
+        clearErrorOnceValid(email, this::isEmailValid);
+        clearErrorOnceValid(password, this::isPasswordValid);
         registerButton.setOnClickListener(v -> {
             // The e-mail is trimmed, but the password is used exactly as typed.
             String emailText = email.getEditText().getText().toString().trim();
             String passwordText = password.getEditText().getText().toString();
-            Pattern pattern = interaction.getRegistrationPasswordPatternFromClient();
-            email.setError(Common.emailPattern.matcher(emailText).matches() ? null : getString(R.string.invalid_email_address));
-            // Without a host pattern, any non-empty password passes. Both errors are set before
-            // the check, so both fields show their messages after a single tap.
-            boolean passwordValid = !TextUtils.isEmpty(passwordText) && (pattern == null || pattern.matcher(passwordText).matches());
+            boolean emailValid = isEmailValid(emailText);
+            boolean passwordValid = isPasswordValid(passwordText);
+            // Both errors are set before the check, so both fields show their messages after a
+            // single tap.
+            email.setError(emailValid ? null : getString(R.string.invalid_email_address));
             password.setError(passwordValid ? null : getString(R.string.invalid_password));
-            if (email.getError() == null && passwordValid) {
+            if (emailValid && passwordValid) {
                 // The button stays disabled until the host calls updateUI(false, ...).
                 updateUI(true, null);
                 register(new LoginHelper(emailText, passwordText));
+            }
+        });
+    }
+
+    private interface InputCheck {
+        boolean accepts(String text);
+    }
+
+    private boolean isEmailValid(String text) {
+        return Common.emailPattern.matcher(text.trim()).matches();
+    }
+
+    private boolean isPasswordValid(String text) {
+        // Without a host pattern, any non-empty password passes.
+        Pattern pattern = interaction.getRegistrationPasswordPatternFromClient();
+        return !TextUtils.isEmpty(text) && (pattern == null || pattern.matcher(text).matches());
+    }
+
+    /**
+     * Removes the field's error once its text passes the check. Typing never sets an error.
+     */
+    private void clearErrorOnceValid(TextInputLayout field, InputCheck check) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && check.accepts(s.toString())) field.setError(null);
             }
         });
     }
